Several checks in the SDK helper test read the newest entry of the static recording lists: the payment API's call list and the statistics records. Those lists are shared by every test and nothing in these tests empties them. So a check can pass on an entry that an earlier test left behind, even if the call under test recorded nothing. The paid record is also never tied to the transaction id that the pay returned. Each of these checks should count only what the call under test recorded, so that a silent regression in submitting, paying or logging out cannot pass.

The test drives SDKHelper and then checks side effects through two static lists, GPApiFactory.calls and UPayGameStaticsImpl.records. Three of these checks go through last(list), which returns list.get(list.size() - 1). That is the newest entry in the list, whoever added it. The lists are static fields, and nothing in this test class clears them. Unless start() resets them, which I would still have to check and cannot rely on, they probably carry entries from one test method into the next.

That matters because the other tests make the same calls that answersEveryCallFromLua asserts on. orderWithoutAmountFailsBeforeTheChannelCharges logs in and calls submmitData(ROLE, id). If it runs first, GPApiFactory.calls already ends with "uploadPlayerInfo r1 Ann level 12 server z1 North -> 0". Later, in answersEveryCallFromLua, suppose submmitData still answers "data submitted" but no longer uploads the player info. The assertion still reads that stale string and passes. The logout check has the same weakness: payNeedsLoginThenRoleData calls logout as well. JUnit 4 does not promise that methods run in the order they are declared, so this cannot be dismissed as theory.

Take a concrete case. Under the present lines, with orderWithoutAmount having run first and submmitData quietly skipping the upload, last(GPApiFactory.calls) returns "uploadPlayerInfo r1 Ann level 12 server z1 North -> 0" and the assertEquals holds. I want that run to fail. The fix is to note the size of the list before the call and demand that the list has grown, then read the newest entry only if it has. A small helper, lastSince(list, before), asserts list.size() > before with a message that prints the list, and only then returns last(list). In the same case the size is unchanged, and the test fails with "nothing was added to [...]" rather than passing on another test's data.

I keep last itself as it is. The new helper builds on it, and something else in the test package may use it. I also do not go further and require exactly one new entry. I do not know how many calls submmitData, pay or logout make to these lists, so an exact count would be a guess. "At least one new entry, and the newest is the expected one" is as strict as the file justifies.

The paid record has a second gap. The check is startsWith("paid 1021"), but the pay answer carries a specific transId that matches 1021\d+. A record written by an earlier payment, or a record for some other transaction, would satisfy the prefix too. I pull the transId out of the returned Lua table string with a pattern, transId="(\d+)", kept as a constant next to FAILED. Then I require the new record to match "paid " + id + "(\D.*)?". The optional tail keeps the check open to whatever the record puts after the id. The non-digit at its start stops a longer id, such as 10215 followed by more digits, from passing for 10215. The id is all digits, so splicing it into the regex needs no quoting.

A second example shows the difference. Say the pay answer holds transId="10217" and the newest record is "paid 10215", left by some other payment. The old line passes, because the record starts with "paid 1021". The new lines fail, because "paid 10215" does not match "paid 10217(\D.*)?". If the pay wrote "paid 10217" as it should, both the prefix check and the id check pass. I keep the original startsWith("paid 1021") assertion, since dropping a check is not on the table. It is now implied by the stricter one, but it costs nothing.

The first, unpaid pay in the same test expects FAILED, yet nothing checks that it did not write a payment record. I take the records count before that pay and look at every entry it added. None of them may start with "paid ". This uses the same "only what this call added" idea. I do not insist that the failed pay adds nothing at all, because it may log a failure event and the file gives no grounds to forbid that. I then take the count again before switching GPApiFactory to paid, so that the paid check measures only the second pay.

For that I need a second helper, since(list, before), which returns the entries added after index before. I copy the subList into a new ArrayList instead of returning the live view. The list belongs to code outside the test and may still be appended to from another thread while the loop runs. A copy is the cheap way to avoid a ConcurrentModificationException in the middle of an assertion. That needs java.util.ArrayList, and the transId extraction needs Matcher and Pattern from java.util.regex. All three are standard library and go into the imports.

The logout check gets the same treatment as the upload check. I record the size before logout and read the record through lastSince, then apply the unchanged startsWith("logout event 13 online ") to that value. I put the record in a local variable, so that when the assertion fails its message is the record itself rather than nothing. The paid check does the same with its own local, and it names it differently from the loop variable used above to keep the method readable.

orderWithoutAmountFailsBeforeTheChannelCharges is already sound on the API side. It compares GPApiFactory.calls.size() before and after, so stale entries cannot fool it. What it does not check is that no payment was recorded. Since its name promises that the order fails before the channel charges, I take the records count before the pay as well, and assert that no entry added since starts with "paid ". A "paid" record left by answersEveryCallFromLua is ignored, which is right: only the amount-0 order is under test here.

Edge cases: if the lists were cleared between the size snapshot and the check, size() could drop below before, and subList would throw instead of failing cleanly. Nothing in these tests clears them in the middle of a method, so I accept that. luaTablesQuoteAndEscapeStrings touches neither list and payNeedsLoginThenRoleData checks neither, and I leave them alone. The expected strings, the FAILED and OK constants, and the static paid switch with its finally reset all stay exactly as they are. The ROLE comment that refers to "the upload record below" still holds.

Once this is done the tests pin down three things. Submitting role data, paying and logging out must each add their own entry to the recording lists, not merely find one already there. The payment record must name the transaction that the pay returned. A failed or amount-less pay must never leave a "paid" record. A regression in any of these now fails whatever order the methods run in.

@@ -15,7 +15,10 @@
 import com.dalritra.sdk.upay_inland.base.core.UPayGameStaticsImpl;
 import com.flamingo.sdk.access.GPApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,9 +35,26 @@
 	 * The first pay below is expected to fail until GPApiFactory is switched to paid.
 	 */
 	static final String FAILED = "{code=1,msg=\"pay failed\"}";
+	/** Picks the transaction id out of a successful pay answer. */
+	static final Pattern TRANS_ID = Pattern.compile("transId=\"(\\d+)\"");
 
 	static String last(List<String> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * The newest entry of list, after checking that something was added since it held before
+	 * entries. The recording lists are static and outlive each test, so a bare last() can return an
+	 * entry that an earlier test left behind.
+	 */
+	static String lastSince(List<String> list, int before) {
+		assertTrue("nothing was added to " + list, list.size() > before);
+		return last(list);
+	}
+
+	/** A copy of the entries added to list since it held before entries. */
+	static List<String> since(List<String> list, int before) {
+		return new ArrayList<>(list.subList(before, list.size()));
 	}
 
 	@Test
@@ -44,10 +64,19 @@
 		String login = call(id -> SDKHelper.login("{}", id));
 		assertTrue(login, login.matches("\\{code=0,msg=\"login success\",data=\\{token=\"\\w+\",userId=\"102180001\",.*"));
 
+		int callsBefore = GPApiFactory.calls.size();
 		assertEquals("{code=0,msg=\"data submitted\"}", call(id -> SDKHelper.submmitData(ROLE, id)));
-		assertEquals("uploadPlayerInfo r1 Ann level 12 server z1 North -> 0", last(GPApiFactory.calls));
+		// Another test submits the same role, so only an upload made by this call may count.
+		assertEquals("uploadPlayerInfo r1 Ann level 12 server z1 North -> 0",
+				lastSince(GPApiFactory.calls, callsBefore));
 
+		int recordsBefore = UPayGameStaticsImpl.records.size();
 		assertEquals(FAILED, call(id -> SDKHelper.pay(ORDER, id)));
+		// The failed pay may record other events, but never a payment.
+		for (String record : since(UPayGameStaticsImpl.records, recordsBefore)) {
+			assertTrue(record, !record.startsWith("paid "));
+		}
+		recordsBefore = UPayGameStaticsImpl.records.size();
 		GPApiFactory.setPaid(true);
 		String paid;
 		// The paid switch is static, so finally resets it even when the call times out, and later
@@ -58,10 +87,17 @@
 			GPApiFactory.setPaid(false);
 		}
 		assertTrue(paid, paid.matches("\\{code=0,msg=\"pay success\",data=\\{transId=\"1021\\d+\",productId=\"gold100\"}}"));
-		assertTrue(last(UPayGameStaticsImpl.records).startsWith("paid 1021"));
+		// The record must come from this pay and name the transaction it returned, not any earlier one.
+		Matcher transId = TRANS_ID.matcher(paid);
+		assertTrue(paid, transId.find());
+		String paidRecord = lastSince(UPayGameStaticsImpl.records, recordsBefore);
+		assertTrue(paidRecord, paidRecord.startsWith("paid 1021"));
+		assertTrue(paidRecord, paidRecord.matches("paid " + transId.group(1) + "(\\D.*)?"));
 
+		recordsBefore = UPayGameStaticsImpl.records.size();
 		assertEquals("{code=0,msg=\"logout success\"}", call(id -> SDKHelper.logout("{}", id)));
-		assertTrue(last(UPayGameStaticsImpl.records).startsWith("logout event 13 online "));
+		String logoutRecord = lastSince(UPayGameStaticsImpl.records, recordsBefore);
+		assertTrue(logoutRecord, logoutRecord.startsWith("logout event 13 online "));
 		assertEquals("{code=0,msg=\"showExit\"}", call(id -> SDKHelper.exitGame("", id)));
 		assertTrue(call(id -> SDKHelper.hideSwitchAccount("", id)).startsWith(OK));
 		assertTrue(call(id -> SDKHelper.antiAddiction("", id)).startsWith(OK));
@@ -110,10 +146,15 @@
 		call(id -> SDKHelper.login("{}", id));
 		call(id -> SDKHelper.submmitData(ROLE, id));
 		int calls = GPApiFactory.calls.size();
+		int records = UPayGameStaticsImpl.records.size();
 		assertEquals(FAILED, call(id -> SDKHelper.pay("{\"productId\":\"gold100\",\"amount\":0}", id)));
 		// The unchanged call count shows that the order with amount 0 failed without any call
 		// reaching the payment API.
 		assertEquals(calls, GPApiFactory.calls.size());
+		// Nor may a payment be recorded for it; a paid record left by another test does not count.
+		for (String record : since(UPayGameStaticsImpl.records, records)) {
+			assertTrue(record, !record.startsWith("paid "));
+		}
 	}
 
 	@Test
